The grenadier bracers element spells out the same identifiers by hand over and over. The mod id and the armor name appear in every object holder, in the texture path, in the material name and in the registry name. The per-slot durability and protection tables are rebuilt inside the getters on every call. Renaming the armor, or adjusting a value, means hunting down every literal and hoping none is missed. Each name and table should be stated once. Registry names, texture paths, durability and protection values must come out exactly as they do today.

Right now the class writes "mine_hero_chapter_2" and "grenadierbracers" as literals in several places. They appear in the four @ObjectHolder annotations, as the full string "mine_hero_chapter_2:textures/models/armor/grenadierbracers_layer_" in getArmorTexture, as the return value of func_200897_d, and in setRegistryName("grenadierbracersbody"). These strings must agree with each other. The holder for body only resolves if the registry name matches it. The material name and the texture path probably have to match the asset files. Nothing in the code ties them together, so a rename that misses one of them would break without any warning at compile time.

The two material getters share a second awkwardness. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies the result by 25. func_200902_b does the same with {0, 0, 6, 0}. Those tables are fixed data, but each call allocates them again, and they sit inside expressions where the comments have to explain them. The multiplier 25 is a bare number, which makes the durability line harder to read than it needs to be.

My plan is to state each fact once, as private static constants at the top of the class. MODID holds "mine_hero_chapter_2" and ARMOR_NAME holds "grenadierbracers". DURABILITY_BY_SLOT and DURABILITY_FACTOR hold the durability table and the multiplier 25, and REDUCTION_BY_SLOT holds the protection table. The getters then index those arrays. The annotations, the texture path, the material name and the registry name are all built from the two strings.

Can annotation values be concatenations? They can, as long as each piece is a compile-time constant. A private static final String initialised with a literal is one, so MODID + ":" + ARMOR_NAME + "helmet" is a legal @ObjectHolder value, and it folds to exactly "mine_hero_chapter_2:grenadierbracershelmet". The same holds for body, legs and boots. I considered leaving the annotations as literals and only sharing the name at runtime. That would keep the main duplication, because the holder strings are what must agree with setRegistryName. I also considered moving the material into a separate named class. That would add structure the file does not need, so I keep the anonymous IArmorMaterial and change only what it reads from.

The arrays stay private and are only read, so sharing them across calls does not let anything outside the class mutate them. Bounds behave as before. Each array still has four entries, so an index outside 0..3 still throws ArrayIndexOutOfBoundsException. I keep that note in the comment on func_200896_a and point it at the named constants. The comment on func_200902_b still holds as written: only index 2 is nonzero, with the value 6. The comment above the registration, saying that only grenadierbracersbody is registered here, stays true because the registry name still comes out as that string.

Two examples show the values are unchanged. For the chest slot, whose index is 2, durability today is new int[]{13, 15, 16, 11}[2] * 25, which is 16 * 25 = 400. Afterwards it is DURABILITY_BY_SLOT[2] * DURABILITY_FACTOR, which is again 16 * 25 = 400, and the damage reduction is REDUCTION_BY_SLOT[2] = 6, as before. For the texture with slot LEGS, today's result is "mine_hero_chapter_2:textures/models/armor/grenadierbracers_layer_2.png". The new expression MODID + ":textures/models/armor/" + ARMOR_NAME + "_layer_" + "2" + ".png" produces the same string. Any other slot still gets layer_1.

The other methods stay as they are: the enchantability of 0, the anvil sound, the repair ingredients and the toughness of 2.5f. They carry no duplicated names. Callers outside this file would only rely on the public holder fields helmet, body, legs and boots, and on the element constructor. None of those change name or type. The @Elementsmine_hero_chapter_2.ModElement.Tag annotation and the sort id 142 passed to super also stay.

A check should pin down the values that matter. The resolved @ObjectHolder strings must still equal "mine_hero_chapter_2:grenadierbracers" followed by helmet, body, legs and boots. The registered item's name must be "grenadierbracersbody". func_200896_a should still return 325, 375, 400 and 275 for indices 0 to 3. func_200902_b should still return 0, 0, 6 and 0. getArmorTexture should still produce the layer_1 and layer_2 paths described above. It should also be confirmed that the module compiles with the concatenated annotation values, since that is the one construct new to this file.

@@ -20,13 +20,20 @@
 
 @Elementsmine_hero_chapter_2.ModElement.Tag
 public class MCreatorGrenadierBracers extends Elementsmine_hero_chapter_2.ModElement {
-	@ObjectHolder("mine_hero_chapter_2:grenadierbracershelmet")
+	private static final String MODID = "mine_hero_chapter_2";
+	private static final String ARMOR_NAME = "grenadierbracers";
+	// Base durability per slot, indexed by the slot's index and scaled by DURABILITY_FACTOR.
+	private static final int[] DURABILITY_BY_SLOT = {13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 25;
+	// Damage reduction per slot, indexed by the slot's index.
+	private static final int[] REDUCTION_BY_SLOT = {0, 0, 6, 0};
+	@ObjectHolder(MODID + ":" + ARMOR_NAME + "helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("mine_hero_chapter_2:grenadierbracersbody")
+	@ObjectHolder(MODID + ":" + ARMOR_NAME + "body")
 	public static final Item body = null;
-	@ObjectHolder("mine_hero_chapter_2:grenadierbracerslegs")
+	@ObjectHolder(MODID + ":" + ARMOR_NAME + "legs")
 	public static final Item legs = null;
-	@ObjectHolder("mine_hero_chapter_2:grenadierbracersboots")
+	@ObjectHolder(MODID + ":" + ARMOR_NAME + "boots")
 	public static final Item boots = null;
 	public MCreatorGrenadierBracers(Elementsmine_hero_chapter_2 instance) {
 		super(instance, 142);
@@ -37,16 +44,16 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's index, so an index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException. Each entry is multiplied by 25, so index 2 gives
-				// 16 * 25 = 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// DURABILITY_BY_SLOT is indexed by the slot's index, so an index outside 0..3 throws
+				// ArrayIndexOutOfBoundsException. Each entry is multiplied by DURABILITY_FACTOR (25),
+				// so index 2 gives 16 * 25 = 400.
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Only index 2 has a nonzero value (6). Every other index gives 0.
-				return new int[]{0, 0, 6, 0}[slot.func_188454_b()];
+				return REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -67,7 +74,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "grenadierbracers";
+				return ARMOR_NAME;
 			}
 
 			@Override
@@ -81,8 +88,8 @@
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS uses layer_2. Every other slot, including the chest, uses layer_1.
-				return "mine_hero_chapter_2:textures/models/armor/grenadierbracers_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return MODID + ":textures/models/armor/" + ARMOR_NAME + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("grenadierbracersbody"));
+		}.setRegistryName(ARMOR_NAME + "body"));
 	}
 }
